The query scanner reads only decimal numbers and a handful of backslash escapes, while CIM/MOF values are often written in other literal forms. A hexadecimal mask such as 0x1F comes out as the integer 0 followed by an identifier `x1F`. A binary value such as 101b comes out as 101 followed by `b`. A character given by its code, such as '\x41', becomes the text "x41". Each of these leads to a confusing parse error or, worse, a wrong value.

The scanner should accept these forms, with an optional sign on the numbers. Malformed ones should be rejected with the scanner's usual "Bad number" or escape error naming the offset.

Today `number` starts a buffer with the first character, which may be a sign, and takes the rest of the integer part with `digits`. It then looks for an optional fraction and an optional exponent, and finally hands the text to `Long.valueOf` or `Double.valueOf`. Any letter other than e or E right after the digits ends the token. So `0x1F` at offset 0 becomes INTEGER 0 spanning 0 to 1, and scanning resumes at `x`, which the identifier path takes as IDENTIFIER `x1F`. Likewise `101b` becomes INTEGER 101 spanning 0 to 3, then IDENTIFIER `b`. Neither is an error at the scanner level. The parser either fails with an unhelpful message, or, in some grammar position, may accept something that was never meant.

The escape handling in `quoted` is the same kind of gap. The switch maps n, t, r, f and b to control characters and keeps every other escaped character as it is. So `'\x41'` yields the three characters x, 4, 1. Because the length is not 1, it is a STRING "x41" instead of the CHAR A the writer meant.

I want to extend the literal syntax along the lines MOF uses and keep everything that scans today unchanged where it was valid. Hexadecimal integers are `0x` or `0X` followed by hex digits. Binary integers are digits followed at once by `b` or `B`. Inside quotes, a `\x` or `\X` escape is followed by one to four hex digits. I am deliberately not treating a leading 0 as octal. `0123` is a valid decimal INTEGER 123 today, and callers may well rely on that.

For hexadecimal, the decision has to be made at the lead digit. Since a sign is allowed, I read the sign first and then the digit after it, appending both to the buffer as before. A lead `0` with `next` equal to x or X goes to a new hex path. Otherwise the decimal path continues exactly as it did: `digits(sb)` collects the remaining digits into a buffer that already holds the sign and first digit, just as the old code did. `-5` still ends up as "-5" and `Long.valueOf` gives -5.

The binary suffix is checked right after the integer digits and before the fraction and exponent tests. So only a plain integer can carry it, and `1.0b` keeps scanning as today: REAL 1.0 followed by IDENTIFIER `b`. I considered accepting `b` only when every digit is 0 or 1, which would leave `12b` as INTEGER 12 plus `b`. But that makes the same suffix mean two things depending on the digits. I prefer to treat any integer directly followed by `b` as a binary literal. `Long.parseLong(digits, 2)` then rejects the 2, and the usual "Bad number 12b at offset 0" comes out.

Both radix forms share one helper that parses the digits with `Long.parseLong` in the given radix and wraps a `NumberFormatException` into the same IOException text `number` already uses. `Long.parseLong` accepts a leading minus or plus, so the binary path can pass the buffer's text (sign included) before appending the suffix. The hex path cannot pass the buffer as is, because of the `0x`. It rebuilds the string from a minus sign, if the buffer starts with one, and the hex digits after the x. A plus sign is simply dropped. An empty digit run (`0x` alone, or `-0x`) gives "" or "-", both of which `parseLong` rejects, so `0x` becomes "Bad number 0x at offset 0".

The value range stays that of a long, as for decimal integers. `-0x8000000000000000` is Long.MIN_VALUE and accepted, while `0xFFFFFFFFFFFFFFFF` is out of range and rejected. Letting hex wrap into negative longs would be a silent reinterpretation that decimal never does, and the Symbol value type stays Long either way.

Another question is what may follow a radix literal. With one character of lookahead, the scanner cannot peek past the `b` to decide whether `10bar` is a number. I read the suffix and then refuse a letter, digit or underscore directly after the literal. The message repeats the offending character, for example "Bad number 10ba at offset 0". The same check catches `0x1G`, where the hex digits stop at G, instead of splitting it into INTEGER 1 and IDENTIFIER G. I leave decimal integers alone here: `12abc` still scans as INTEGER 12 then IDENTIFIER abc, as it does today.

For the hex digit test I use a small ASCII-only predicate rather than `Character.digit(c, 16) >= 0`. The latter also accepts fullwidth and other Unicode digits, and hex notation should not. It takes the `int` lookahead directly, so -1 at end of input is simply not a hex digit, with no separate bound check.

In `quoted` I remember the backslash's offset before reading the escaped character. Once `read()` has returned the backslash, `pos` is the offset of the character after it, so the backslash sits at `pos - 1`. The new x/X case goes to a helper that consumes up to four hex digits and builds the char value. If no hex digit follows, it throws "Bad escape at offset" with the backslash's offset. I prefer that to silently keeping `x`, because `\x` without digits is almost certainly a mistake. This also covers a `\x` right before the end of input: there the new message appears rather than "Unterminated literal", which is still correct in spirit. After at most four digits, further hex digits are ordinary text, so `'\x00410'` is the STRING "A0". The existing CHAR rule then applies unchanged: `'\x41'` holds one character and becomes CHAR A, while `"\x41"` stays a STRING because the quote is double.

Positions need no special care. Every character goes through `read()`, so the right position of a radix literal is `pos` after its last character, as the header comment promises. For `-0x1F` at offset 0, the old lines give INTEGER 0 spanning 0 to 2 and then IDENTIFIER `x1F`. The new lines give one INTEGER -31 spanning 0 to 5. For `101b` the old lines give INTEGER 101 (0 to 3) plus IDENTIFIER `b`; the new ones give INTEGER 5 spanning 0 to 4. For `'\x41'`, old: STRING "x41" spanning 0 to 6; new: CHAR 'A' over the same span.

The comments have to follow along. The header sentence about helper paths, the class Javadoc that lists the token forms, the sign comment in `next_token` (which now also applies to `-0x1F` and `-101b`), and the escape comment in `quoted` (whose "any other escaped character is kept" is no longer true of x) all get updated. The closing CHAR/STRING comment gains the hex escape example.

A test should pin down `0x1F`, `0X1f`, `-0x1F` and `+0x1F`, checking value and span. It should cover `101b`, `-101B`, `0b` and `-0b`, and the rejections `0x`, `0x1G`, `12b`, `10bar` and `0xFFFFFFFFFFFFFFFF` with their messages. It should confirm that decimal `0123`, `12abc`, `1.0b` and `1e5` scan exactly as before. For escapes, it should check that `'\x41'` is a CHAR, `'\X0041'` is A, `'\x00410'` is the STRING "A0", and that `'\xZ'` and a trailing `'\x` report the bad escape at the backslash's offset.

@@ -2,7 +2,8 @@
  * Turns query text into parser symbols, one per next_token call, reading the Reader one character
  * ahead. next always holds the unread lookahead and pos its offset. So a symbol's left position is
  * the offset of its first character, and its right position the offset just past its last.
- * Identifiers, numbers and quoted literals have helper paths; other tokens are one or two
+ * Identifiers, numbers (decimal, hexadecimal and binary) and quoted literals have helper paths;
+ * other tokens are one or two
  * punctuation characters, and anything else raises an IOException naming the offset.
  */
 package com.talranix.cxws.query;
@@ -17,7 +18,9 @@
 
 /**
  * Tokens of the WQL subset that QueryParser reads. Keywords and __CLASS ignore case. A single-quoted
- * literal of exactly one character is a CHAR, any other quoted one a STRING.
+ * literal of exactly one character is a CHAR, any other quoted one a STRING. Integers may also be
+ * written in hexadecimal as 0x1F or in binary as 101b, and a quoted literal may give a character
+ * by its code with \x followed by one to four hexadecimal digits.
  */
 public class QueryScanner implements Scanner {
 
@@ -77,8 +80,8 @@
                 return new Symbol(kw.intValue(), start, pos);
             return new Symbol(QuerySymbols.IDENTIFIER, start, pos, word);
         }
-        // A sign starts a number only when a digit follows at once: -5 is one INTEGER, while a
-        // lone - or + is rejected below.
+        // A sign starts a number only when a digit follows at once: -5, -0x1F and -101b are each
+        // one INTEGER, while a lone - or + is rejected below.
         if (Character.isDigit(c) || ((c == '-' || c == '+') && next >= 0 && Character.isDigit((char) next)))
             return number(c, start);
         if (c == '\'' || c == '"')
@@ -118,8 +121,19 @@
 
     private Symbol number(char first, int start) throws IOException {
         StringBuffer sb = new StringBuffer().append(first);
+        // Past a sign, a 0 directly followed by x or X starts a hexadecimal integer.
+        char lead = first;
+        if (first == '-' || first == '+') {
+            lead = (char) read();
+            sb.append(lead);
+        }
+        if (lead == '0' && (next == 'x' || next == 'X'))
+            return hex(sb, start);
         boolean real = false;
         digits(sb);
+        // Integer digits followed at once by b or B form a binary integer, so 101b is 5.
+        if (next == 'b' || next == 'B')
+            return binary(sb, start);
         // An integer part, an optional fraction and an optional signed exponent; either of the
         // latter makes the token REAL.
         if (next == '.') {
@@ -148,6 +162,40 @@
     private void digits(StringBuffer sb) throws IOException {
         while (next >= 0 && Character.isDigit((char) next))
             sb.append((char) read());
+    }
+
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // sb holds the optional sign and the 0; the x and the hexadecimal digits follow.
+    private Symbol hex(StringBuffer sb, int start) throws IOException {
+        sb.append((char) read());
+        int digitsAt = sb.length();
+        while (isHexDigit(next))
+            sb.append((char) read());
+        String sign = sb.charAt(0) == '-' ? "-" : "";
+        return radixInteger(sb, sign + sb.substring(digitsAt), 16, start);
+    }
+
+    // sb holds the optional sign and the digits; the b or B suffix follows.
+    private Symbol binary(StringBuffer sb, int start) throws IOException {
+        String digits = sb.toString();
+        sb.append((char) read());
+        return radixInteger(sb, digits, 2, start);
+    }
+
+    // A hexadecimal or binary integer must not run into a letter, digit or underscore, so 0x1G
+    // and 10bar are rejected rather than split. The value has the long range, as decimal integers
+    // do; 0x without digits and 12b fail to parse.
+    private Symbol radixInteger(StringBuffer sb, String digits, int radix, int start) throws IOException {
+        if (next >= 0 && (Character.isLetterOrDigit((char) next) || next == '_'))
+            throw new IOException("Bad number " + sb + (char) next + " at offset " + start);
+        try {
+            return new Symbol(QuerySymbols.INTEGER, start, pos, Long.valueOf(Long.parseLong(digits, radix)));
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad number " + sb + " at offset " + start);
+        }
     }
 
     private Symbol quoted(char quote, int start) throws IOException {
@@ -160,13 +208,19 @@
             char c = (char) read();
             if (c == quote)
                 break;
-            // A backslash followed by n, t, r, f or b gives that control character; any other
-            // escaped character, such as the quote or a backslash, is kept as is.
+            // A backslash followed by n, t, r, f or b gives that control character, and one
+            // followed by x or X and hexadecimal digits gives the character with that code; any
+            // other escaped character, such as the quote or a backslash, is kept as is.
             if (c == '\\') {
+                int at = pos - 1;
                 if (next < 0)
                     throw new IOException("Unterminated literal at offset " + start);
                 c = (char) read();
                 switch (c) {
+                case 'x':
+                case 'X':
+                    c = hexEscape(at);
+                    break;
                 case 'n': c = '\n'; break;
                 case 't': c = '\t'; break;
                 case 'r': c = '\r'; break;
@@ -176,9 +230,23 @@
             }
             sb.append(c);
         }
-        // So 'a' is a CHAR, while 'ab', '' and "a" are STRINGs.
+        // So 'a' and '\x41' are CHARs, while 'ab', '' and "a" are STRINGs.
         if (quote == '\'' && sb.length() == 1)
             return new Symbol(QuerySymbols.CHAR, start, pos, Character.valueOf(sb.charAt(0)));
         return new Symbol(QuerySymbols.STRING, start, pos, sb.toString());
     }
+
+    // Reads the one to four hexadecimal digits of a \x escape whose backslash is at offset at;
+    // further digits are ordinary text, so \x00410 is A followed by 0.
+    private char hexEscape(int at) throws IOException {
+        int value = 0;
+        int count = 0;
+        while (count < 4 && isHexDigit(next)) {
+            value = value * 16 + Character.digit((char) read(), 16);
+            count++;
+        }
+        if (count == 0)
+            throw new IOException("Bad escape at offset " + at);
+        return (char) value;
+    }
 }
